Urls get lost or spoiled when the two bitrate models are converted into each other. If the selected bitrate passed to toVideoModelInfo was made by toBitrateInfo from the model's own current definition, the definition ends up with an empty url list, although it had urls before. Null or blank entries also pass through in both directions, so a player can be handed an entry that it cannot open. Converting a definition to a bitrate and back should keep its urls, and neither direction should hand on null or blank entries. Clean lists should convert as they do today.

The two conversions treat urls differently, and the trouble comes from how they meet. In toBitrateInfo, the urlList() override returns definition.urls each time it is called, so it is a live view of the definition and not a snapshot. In toVideoModelInfo, definition.urls is first set to a new ArrayList, and only afterwards is it.urlList() called, once for the null check and once more for addAll. That order is safe only while the bitrate and the definition are unrelated objects.

They can be related. toVideoModelInfo starts from model?.currentDefinition and changes that object in place. If targetBitrate was made by toBitrateInfo from the same definition, its urlList() probably forwards to the override that returns definition.urls. By the time it is asked, definition.urls is already the new empty list. The null check passes, the empty list is added to itself, and the real urls are no longer reachable through the definition.

A small example shows it. Take a current definition whose urls are "a" and "b", convert it with toBitrateInfo, and pass the result back with the same model. Under the present lines the returned definition has an empty urls list. With the urls read before anything is written, the same call returns a definition whose urls are "a" and "b", held in a new list.

The round trip is an intended use: the comment next to the url handling says that live survives a round trip through toBitrateInfo. NativeBitrateSelector assigns the result of toVideoModelInfo back to the currentDefinition of the wrapper that it passed in, so a lost url list would stay on that model. Whether the selected bitrate there ever originates from the same definition still has to be checked, but the function should not depend on the answer.

The second gap is the content of the list. The override is declared as MutableList<String?>?, so null entries are allowed by its type, and addAll copies whatever it gets. For a bitrate whose url list holds null, an empty string and "a", the present lines store all three entries in definition.urls. The new lines store only "a". A null or blank entry can never be opened, and a player that takes the first entry would probably fail although a good one follows it.

I fix the first gap by order. Inside the let block, the urls are copied into targetUrls before any field of the definition is assigned, and definition.urls receives that finished list where the old assignment stood. Another way would be to make urlList() in toBitrateInfo return a snapshot taken at call time. I reject that, because a replaced urls list on the definition shows up in the bitrate today, and a snapshot would quietly end that. Reading first also protects against any other SelectedBitrate that happens to read its list from the definition's urls field.

The early copy has a useful side effect. Today the definition holds an empty list for a moment and is filled afterwards, so code that reads it in between sees no urls. With targetUrls the list is complete before it is assigned. I do not claim thread safety from this, since the other fields are still assigned one after another, but the url list itself no longer passes through an empty state.

For the second gap, one private helper, copyUsableUrls, builds a new list from the entries that are not null, empty or blank, and a second, isUsableUrl, holds the rule itself. Both directions use the same rule, so they cannot drift apart. The order of the remaining entries stays, because it probably expresses preference. I do not trim, remove duplicates or check the syntax of a url: those would be guesses about what the player accepts, while a blank entry is wrong under any reading.

In toBitrateInfo I am careful about what callers get today. If definition.urls is null, urlList() still returns null. If every entry is usable, it still returns the definition's own list object, with no copy, so a caller that compares or changes that list sees no difference. Only a list with an unusable entry leads to a filtered copy, and a change made to that copy does not reach the definition. That is the one visible difference besides the missing entries, and it affects only input that is already faulty.

The override stores definition.urls in a local value first, so the check and the returned list refer to the same object even if the field is replaced in between. The filtering happens on each call, not once, because the list may be replaced or extended after the conversion. The cost is one pass over a list of urls that is probably short, plus a second pass for the copy if an entry is unusable.

The boundary cases in toVideoModelInfo follow from the helper. A null url list still gives an empty urls list, as it does now. A list in which no entry is usable also gives an empty list, where today it gives a list of useless entries. I do not keep the definition's previous urls in that case, because they may belong to a different bitrate, and combining them with the newly copied fileHash would describe a file that does not exist.

Tests should pin down the round trip on one model with urls "a" and "b", and check that both survive in that order and that the list is a new object. A second test should pass null, an empty string, a string of spaces and "a" in each direction and expect only "a". Further cases are a null list in each direction, a list without any usable entry, and a clean definition for which urlList() returns the same object as definition.urls. One more test should replace definition.urls after toBitrateInfo and check that the bitrate returns the new urls.

@@ -14,6 +14,9 @@
 /**
  * 选中码率与清晰度信息之间的转换
  * Converts between the selected bitrate model and the definition model.
+ *
+ * A url list may hold null or blank entries, which no player can open. Neither direction hands such
+ * an entry on. The remaining urls keep their order.
  * */
 class BitrateModelMapper {
 
@@ -21,7 +24,8 @@
         /**
          * transform Definition to BitRateInfo
          * @param definition Definition to be convert
-         * @return a BitRateInfo provides information
+         * @return a BitRateInfo provides information, its url list is null if the definition has none
+         * and never holds a null or blank entry
          * */
         fun toBitrateInfo(definition: Definition?): BitRateInfo? {
             if (definition == null) {
@@ -66,7 +70,15 @@
                 }
 
                 override fun urlList(): MutableList<String?>? {
-                    return definition.urls
+                    // Read the field once, so that the check and the result use the same list.
+                    val urls = definition.urls ?: return null
+                    // A clean list is handed out as it is. Only a list with an unusable entry is
+                    // copied, and changes to that copy do not reach the definition.
+                    return if (urls.all { isUsableUrl(it) }) {
+                        urls
+                    } else {
+                        copyUsableUrls(urls)
+                    }
                 }
             }
             return extendedSource
@@ -81,11 +93,18 @@
         fun toVideoModelInfo(model: PlayerModel?, targetBitrate: SelectedBitrate?): Definition? {
             // Mutates the model's current definition in place when it exists, and fills a new one
             // otherwise. A null targetBitrate returns that definition unchanged.
+            // The targetBitrate may itself be a view of this definition, when toBitrateInfo made it
+            // from the model's current definition.
             var definition = model?.currentDefinition
             if (definition == null) {
                 definition = Definition()
             }
             targetBitrate?.let {
+                // Copy the urls before the definition is written. If the bitrate is a view of this
+                // definition, urlList() returns whatever definition.urls holds at that moment, and
+                // the urls would be gone once the field is replaced.
+                val targetUrls = copyUsableUrls(it.urlList())
+
                 definition.bitrate = it.bitRate
                 //计算码率
                 definition.calcBitrate = it.calcBitrate
@@ -101,11 +120,8 @@
                 definition.sampleRate = it.sampleRate
                 definition.fileHash = it.urlKey
                 // A fresh list replaces urls, so the definition never shares the bitrate's url
-                // list. A null url list leaves it empty.
-                definition.urls = ArrayList()
-                if (it.urlList() != null) {
-                    definition.urls.addAll(it.urlList())
-                }
+                // list. A null url list, or one without a usable url, leaves it empty.
+                definition.urls = targetUrls
                 // live is set only from an ExtendedSource, so it survives a round trip through
                 // toBitrateInfo. For other sources it keeps its current value.
                 if (it is ExtendedSource) {
@@ -114,5 +130,29 @@
             }
             return definition
         }
+
+        /**
+         * check a single entry of a url list
+         * @param url the entry to check
+         * @return false if the entry is null, empty or blank
+         * */
+        private fun isUsableUrl(url: String?): Boolean {
+            return !url.isNullOrBlank()
+        }
+
+        /**
+         * copy the usable entries of a url list, in their order
+         * @param urls the list to copy from, which may be null or hold null or blank entries
+         * @return a new list, empty if there is no usable entry
+         * */
+        private fun copyUsableUrls(urls: List<String?>?): ArrayList<String?> {
+            val usableUrls = ArrayList<String?>()
+            urls?.forEach { url ->
+                if (isUsableUrl(url)) {
+                    usableUrls.add(url)
+                }
+            }
+            return usableUrls
+        }
     }
 }
